The navigator matches every location to the nearest point on the current step, but it then discards how far the location actually was from that point. A user 100 m off to the side of a road gets the same progress as a user standing on it, and nothing tells the caller that the match is poor. Callers that want to detect leaving the route currently have to decode the step geometry a second time. Each location's distance from its matched point should be available after getStatus. It should be undefined before the first location of a route.

Today getStatus builds a Point from the location and passes it to snapToStep. That method calls TurfMisc.nearestPointOnLine on the step's decoded points and returns two numbers: the distance travelled along the step up to the nearest point, and the index of the segment that point lies on. Both feed buildProgress. The nearest point itself is only used to measure the last partial segment. The gap between the user's real position and that point is never computed.

As a result the progress is blind to lateral error. Take a step from (0, 0) to (0.01, 0) in longitude and latitude, about 1112 m along the equator. A location at latitude 0 and longitude 0.005 snaps to the midpoint, giving roughly 556 m travelled. A location at latitude 0.001 and the same longitude snaps to exactly the same point and gets the same 556 m, although it is about 111 m off the line. A caller has no way to tell these two cases apart.

The natural place to get this number is snapToStep. It already holds the user's point and the snapped point. One more TurfMeasurement.distance call in meters, the same call the method already makes, gives the offset at almost no cost. I want it in the returned array as a third element, so getStatus receives it together with the other two values. No other path needs to measure against the geometry again, and the geometry cache keeps doing its job.

I considered other ways to expose it. NavProgress would be the neatest carrier, but its constructor is defined elsewhere and other code builds on it. Changing its shape is outside this class and risks breaking readers such as the dead-reckoning converter. Another option is to let the navigator decide "off route" against a fixed threshold. That would bake in a policy the class has no good basis for, since callers know their accuracy needs. A plain number in meters, read through a getter next to getPrev, is the least opinionated choice.

The value has to follow the same threading rules as prev. getStatus and updateRoute are synchronized, while getPrev reads a volatile field without locking. I make the new field volatile too and read it the same way. getStatus writes it just before prev, so a thread that sees a new prev also sees the distance from the same location or a later one. Two separate volatile reads can still straddle an update, so a reader might pair an older prev with a newer distance. For a monitoring value that is acceptable, and I say so in the field comment rather than adding locking to the read path.

The value starts as NaN, and updateRoute sets it back to NaN alongside prev = null. "No location yet on this route" is then distinct from "exactly on the line", which 0 would wrongly claim. NaN also compares false against any threshold. A caller checking distance > limit therefore does not raise a false alarm before the first fix.

The early return in getStatus, taken when there is no route or no legs, leaves prev alone. It will leave the distance alone as well. Only a new navigator or updateRoute reaches that state, and both leave the distance at NaN, so the two stay consistent.

Degenerate steps need care. snapToStep treats a step with fewer than two points, or with zero distance, as "at its start, segment 0". Arrival steps are the usual case. Giving 0 as the offset there would hide a user who is far from the destination, so I measure from the user's point to the step's first point instead. For an arrival step that is the arrival point, which is the meaningful reference. If the decoded list is empty there is no point to measure against, and the offset is NaN, consistent with "unknown".

The advance loop in getStatus calls snapToStep again every time it moves on, and it reassigns snap each time. The offset that gets recorded therefore always belongs to the step the user ends on. That matches the step whose progress goes out in the NavProgress, so the two never disagree.

The index cap in snapToStep, which turns an index of size-1 into size-2, only affects which segment start the along-distance is measured from. The offset uses the nearest point's geometry directly, so the cap does not change it. Near a step's end the offset is still the true distance to the line.

Comments need small changes. The header description of getStatus and the class Javadoc should mention that the offset is kept. The javadoc of snapToStep must describe the third array element. The comment over the degenerate branch must say what offset it reports. No existing caller reads snap beyond index 1, and buildProgress keeps its signature, so everything already calling getStatus, updateRoute and getPrev sees exactly the same results as now.

A test should pin down three things. The first is NaN before any location and again right after updateRoute. The second is roughly 111 m for the equator example above and near 0 for a point on the line. The third is that on a zero-length arrival step the value is the distance to the arrival point rather than 0. A test should also confirm that stepTraveled for the offset location is unchanged, which shows the progress itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a position in the route as leg and step indices. For each location it snaps the point to
  * the current step's line, moves forward through steps and legs while the snapped point sits at a
- * step's end, then sums step, leg and route distances and durations into a new NavProgress.
- * updateRoute resets the position and the geometry cache. Both getStatus and updateRoute are
+ * step's end, then sums step, leg and route distances and durations into a new NavProgress. It
+ * also keeps how far the location lies from its snapped point, for callers that watch for the user
+ * leaving the route. updateRoute resets the position, that distance and the geometry cache. Both
+ * getStatus and updateRoute are
  * synchronized, so a route change never lands midway through a location. The last progress sits in
  * a volatile field so getPrev can be read from other threads without locking.
  */
@@ -27,7 +29,8 @@
 /**
  * Turns locations into progress along a route. The user's position is the nearest point on the
  * current step; the step (and at a leg's end, the leg) moves on once that point is within
- * {@link #STEP_END_TOLERANCE} meters of the step's end. Steps never move back.
+ * {@link #STEP_END_TOLERANCE} meters of the step's end. Steps never move back. How far each
+ * location lies from that nearest point is kept as well, in meters.
  */
 public class NBNavigator {
     static final double STEP_END_TOLERANCE = 3;
@@ -41,6 +44,12 @@
     private int legIndex;
     private int stepIndex;
     private volatile NavProgress prev;
+    /**
+     * Meters between the last location and its nearest point on the step it was matched to, or
+     * NaN before the first location of a route. Written just before prev and, like it, read without
+     * locking, so a reader may pair it with a prev one location older.
+     */
+    private volatile double distanceFromStep = Double.NaN;
 
     /**
      * Starts over on the given route, at its first step.
@@ -50,6 +59,7 @@
         legIndex = 0;
         stepIndex = 0;
         prev = null;
+        distanceFromStep = Double.NaN;
         stepPoints.clear();
     }
 
@@ -58,6 +68,15 @@
      */
     public NavProgress getPrev() {
         return prev;
+    }
+
+    /**
+     * Meters from the last location to the nearest point of the step it was matched to, or NaN
+     * before the first location of a route or when that step has no geometry. Callers can compare
+     * it with their own limit to tell that the user has left the route.
+     */
+    public double getDistanceFromStep() {
+        return distanceFromStep;
     }
 
     /**
@@ -77,6 +96,7 @@
             moved = true;
             snap = snapToStep(point, currentStep());
         }
+        distanceFromStep = snap[2];
         prev = buildProgress(location, snap[0], (int) snap[1]);
         return prev;
     }
@@ -111,15 +131,19 @@
     }
 
     /**
-     * Distance in meters along the step to the point nearest to the given one, and the index of
-     * the step point that starts the segment it lies on.
+     * Distance in meters along the step to the point nearest to the given one, the index of the
+     * step point that starts the segment it lies on, and the distance in meters from the given
+     * point to that nearest point.
      */
     private double[] snapToStep(Point point, LegStep step) {
         List<Point> points = points(step);
         // A step with fewer than two points, or with no length, gives nothing to measure along, so
-        // the user counts as at its start, segment 0.
+        // the user counts as at its start, segment 0, and the offset is measured to the step's first
+        // point (NaN when the step has no points at all).
         if (points.size() < 2 || step.distance() <= 0) {
-            return new double[]{0, 0};
+            double offset = points.isEmpty() ? Double.NaN
+                    : TurfMeasurement.distance(point, points.get(0), TurfConstants.UNIT_METERS);
+            return new double[]{0, 0, offset};
         }
         Feature nearest = TurfMisc.nearestPointOnLine(point, points);
         // Capping at size-2 keeps index the start of a real segment, so index + 1 stays valid; for
@@ -131,10 +155,13 @@
         for (int i = 0; i < index; i++) {
             along += TurfMeasurement.distance(points.get(i), points.get(i + 1), TurfConstants.UNIT_METERS);
         }
-        along += TurfMeasurement.distance(points.get(index), (Point) nearest.geometry(), TurfConstants.UNIT_METERS);
+        Point snapped = (Point) nearest.geometry();
+        along += TurfMeasurement.distance(points.get(index), snapped, TurfConstants.UNIT_METERS);
+        // The offset is taken to the nearest point itself, so capping the index does not change it.
+        double offset = TurfMeasurement.distance(point, snapped, TurfConstants.UNIT_METERS);
         // Clamped so distance along never exceeds the step's stated distance, which keeps the
         // step's remaining distance at zero or above.
-        return new double[]{Math.min(along, step.distance()), index};
+        return new double[]{Math.min(along, step.distance()), index, offset};
     }
 
     private NavProgress buildProgress(Location location, double stepTraveled, int stepPointIndex) {
